The account list on the manage screen falls behind the stored accounts. After an account is created, the user sits behind a success message that cannot be closed for five seconds, and then the whole screen restarts just to show one more row. Accounts stored while another screen is in front do not appear on return, and after a failed creation the rows can stop following the active account. The list should always match what is stored: the new account shows immediately, without a restart, and the success message can be closed early and never outlives the screen.

The screen reads the stored accounts once, while initView runs, and builds Accounts_Adapter on the list it has just parsed. From then on, nothing brings later changes in preferences to the visible rows except starting the activity again. That is why the success path ends with finish() followed by startActivity(intent): the restart is the only refresh the screen has.

That refresh is expensive for what it does. The dialog is set to be non-cancelable, the delayed task waits 5000 ms, and only then does the screen close and reopen. By that point the new UserInfo has long been appended and the whole list written back, so everything needed to draw the extra row is already in memory. The user is waiting for a redraw, not for work.

The deeper cause is that login_model is replaced rather than refilled. Tapping create assigns a freshly parsed ArrayList to it, and the private-key step does so again. The adapter received the earlier instance in its constructor and knows nothing of the new one. After the first tap on create, the class changes one list while the adapter holds another.

The success path hides this, because the restart throws both lists away. A failed request does not. Take two stored accounts with the first active. Tapping create swaps in a second list of two and asks for account number 3; suppose the request fails. If the user then marks the second account, login_model becomes false, true and is saved, but the adapter's list still says true, false. Redrawing the adapter would then show the first account as active while storage says the second. With a single instance that is refilled, both sides read false, true.

So the central decision is to keep one list for the life of the activity. A small private function, reloadAccounts, reads preferences, clears login_model, adds whatever was parsed, and tells the adapter. The two places that parse again for freshness call it instead, which keeps their purpose, the latest stored list before counting and before appending, without detaching the adapter. I leave login_model as a public var so its declaration stays compatible, and I record in its comment that it must not be reassigned.

The obvious alternative is to build a new adapter after each parse. It would work, but every place that parses would have to remember to do it, and it would needlessly drop the row views and probably the scroll position each time. Another is to keep the restart and only shorten the delay. That leaves the mismatch after a failure untouched and still tears down a screen to add a row.

With one list, the adapter can be created unconditionally in initView, on the still empty login_model. Today a user with no stored accounts gets no adapter at all, which would leave a later reload with nothing to notify. An adapter over zero items should look the same as no adapter; Accounts_Adapter probably takes its count straight from the list, and that is worth a quick check.

The first fill moves to onResume. It runs after onCreate, so an ordinary start still has its rows before the first frame is drawn, and it also runs when the user comes back from another screen. This matters for someone who begins with nothing stored. At present json stays empty in the activity after an account has been stored elsewhere, so the list remains blank on return and tapping create opens CreateWalletActivity again. With the reload on resume, one stored account gives one row, and tapping create sends 2 as the third argument.

Refilling on resume would be wrong if the screen kept unsaved changes in memory. It does not appear to: both the creation path and onClick change login_model and then save it, so preferences are never behind for longer than a single handler on the main thread. A resume in the middle of a creation request is also fine, since the private-key step reads storage again before it appends.

The condition for tapping create changes slightly as a result. It now reloads first and asks whether login_model has entries, rather than whether the json held in the field is empty. For missing JSON and for lists with at least one account the outcome is the expected one. A stored empty array differs: its text is not empty, so today it goes on to read index 0 of an empty list and fails, whereas now it counts as having no accounts and opens CreateWalletActivity.

On success with two accounts stored, login_model has three entries once the new one is appended. The present code shows the message and gives the row only after the restart. The new code notifies the adapter at once and scrolls to position 2, so the row is in place behind the message. I use notifyDataSetChanged rather than a single insert notification because the reload just before the append has already marked the whole list as changed in the same pass.

The message keeps its layout, text and five-second limit, but nothing depends on it any more, so I let it be cancelable. Its lifetime does need care. Today, if the activity is destroyed while the message is up, by a rotation for example, the delayed task still runs on the old instance and touches a dialog whose window is gone. I keep the dialog and the handler as fields so that onDestroy can drop the pending task and close the dialog. Each task captures its own dialog, so closing one early and creating another account cannot make the older timer close the newer message.

One consequence needs checking outside this screen. The restart also gave the next creation a fresh view model, and now a second account created in the same visit uses the same CreateWalletViewModel and its live data. Common.observeNext suggests by its name that it delivers only the next value, once, and retrying after a failure already depends on that. If it left observers registered, a second creation could append twice, so I want that confirmed. GDriveActivity and RestoreWalletActivity start this screen with a plain class intent, and that keeps working as it is.

Tests should pin the behaviour rather than the mechanism. With two stored accounts, a successful creation should leave three rows on the same activity instance, with the last one scrolled into view and the message closable at once. A failed creation followed by choosing the second account should show the second row as active. Starting empty, storing one account and resuming should show one row, and destroying the activity while the message is up should neither leak the dialog nor open a further screen.

@@ -4,9 +4,9 @@
  * mnemonic. Creating an account takes two chained view-model requests: create the account, then on
  * a non-null result add its private key. Each step registers its observer through
  * Common.observeNext before calling the view-model function. On success the new UserInfo is
- * appended, the whole list is written back to preferences, and the screen relaunches itself after
- * a dialog. login_model is the shared in-memory copy that both the creation path and onClick
- * change and then save.
+ * appended, the whole list is written back to preferences, and the new row appears in place behind
+ * a success message. login_model is the shared in-memory copy that both the creation path and
+ * onClick change and then save; the adapter is built on it, so it is refilled, never replaced.
  */
 package com.garbetra.activities
 
@@ -55,11 +55,14 @@
      */
     val itemType: Type = object : TypeToken<ArrayList<UserInfo>>() {}.type
     /**
-     * Stays empty when no JSON is stored; it is re-parsed from preferences before creating an
-     * account and again before appending the new one.
+     * Stays empty when no JSON is stored. reloadAccounts refills it from preferences whenever the
+     * screen resumes, before creating an account and again before appending the new one. The
+     * adapter holds this same instance, so it must be refilled and not reassigned.
      */
     var login_model = ArrayList<UserInfo>()
     private lateinit var adapter: Accounts_Adapter
+    private var createdDialog: Dialog? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +70,34 @@
         view = binding.root
         setContentView(view)
         initView()
+    }
+
+    /**
+     * Runs after onCreate as well, so this is also where the list is first filled. Accounts stored
+     * while another screen was in front appear when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAccounts()
+    }
+
+    override fun onDestroy() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        createdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Refills login_model from preferences without replacing it, so the adapter always draws the
+     * list that the rest of this class changes.
+     */
+    private fun reloadAccounts() {
+        json = prefManager.loginModel
+        login_model.clear()
+        if (!TextUtils.isEmpty(json)) {
+            login_model.addAll(GsonBuilder().create().fromJson<ArrayList<UserInfo>>(json, itemType))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -77,31 +108,25 @@
             .setDimAmount(0.5f)
 
         prefManager = PrefManager(this)
-        json = prefManager.loginModel
         viewModel = ViewModelProviders.of(this).get(
             CreateWalletViewModel::class.java
         )
 
         binding.accountsRv.layoutManager = LinearLayoutManager(view.context)
-        // With no stored accounts the list gets no adapter, and tapping create opens
-        // CreateWalletActivity instead.
-        if (!TextUtils.isEmpty(json)) {
-            login_model =
-                GsonBuilder().create().fromJson(json, itemType)
-            adapter = Accounts_Adapter(login_model, view.context, "ManageActivity",this)
-            binding.accountsRv.adapter = adapter
-        }
+        // The adapter starts on the empty list, which onResume fills. With no stored accounts it
+        // shows no rows, and tapping create opens CreateWalletActivity instead.
+        adapter = Accounts_Adapter(login_model, view.context, "ManageActivity",this)
+        binding.accountsRv.adapter = adapter
 
         binding.backIv.setOnClickListener {
             onBackPressed()
         }
 
         binding.createConst.setOnClickListener {
-            if (!TextUtils.isEmpty(json)) {
-                // Preferences are read again so the count reflects the latest stored list; for
-                // example, two stored accounts send 3 as the third argument.
-                json=prefManager.loginModel
-                login_model = GsonBuilder().create().fromJson(json, itemType)
+            // Preferences are read again so the count reflects the latest stored list; for
+            // example, two stored accounts send 3 as the third argument.
+            reloadAccounts()
+            if (login_model.isNotEmpty()) {
                 // Password and mnemonic always come from index 0, whichever account is currently
                 // marked active.
                 val post_create_account_request = Post_Create_Account_Request(
@@ -164,9 +189,7 @@
             if (add_private_Key_Model != null) {
                 // Parsing again before appending means the saved list is the latest stored list
                 // plus the new entry.
-                json=prefManager.loginModel
-                login_model =
-                    GsonBuilder().create().fromJson(json, itemType)
+                reloadAccounts()
 
                // The new entry copies name, password, mnemonic and the biometric and Drive flags
                // from the first account. It takes its userId and public key from this response and
@@ -195,24 +218,19 @@
                 img_view.setRenderMode(RenderMode.HARDWARE)
                 val txtView = view.findViewById<TextView>(R.id.pending_msg)
                 txtView.text = "Account Created Successfully!"
-                // The dialog cannot be cancelled, so it stays up until the delayed task below
-                // dismisses it.
+                // The new entry is already in login_model, so its row is drawn at once, behind
+                // the message.
+                adapter.notifyDataSetChanged()
+                binding.accountsRv.scrollToPosition(login_model.size - 1)
+
+                // Nothing waits for this message, so the user may close it before the five seconds
+                // are up. onDestroy drops the delayed task and closes the dialog if the activity
+                // goes away first.
                 val dialog = Dialog(this@ManageActivity)
-                dialog.setCancelable(false)
                 dialog.setContentView(view)
                 dialog.show()
-
-                // Restart this screen so the list shows the new account
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // The dialog is dismissed before finish() so it is not left attached to a
-                        // finishing activity. The 5000 ms delay keeps the message on screen for
-                        // five seconds.
-                        dialog.dismiss()
-                        finish()
-                        startActivity(intent)
-                    }
-                    , 5000)
+                createdDialog = dialog
+                dismissHandler.postDelayed({ dialog.dismiss() }, 5000)
             }
         }
         viewModel.addPrivateKeyFunc(post, binding.root, progressBar)
